TypedEpoxyModel serves three row kinds, but the rules for each kind are scattered. The mapping from type to row is written out once in bind and again in getDefaultLayout, and the holder casts only work while those two lists agree. The check for a missing payload is also repeated by hand for every kind. Rework the class so that each row's layout and holder are stated together, type is interpreted in one place and the payload rule exists once. Layouts, bound content, exception types and messages, and the public members must all stay as they are.

The class turns one integer into two separate decisions. bind uses a when over type to pick a holder cast and a bind method, and getDefaultLayout uses a second when over type to pick a layout resource. Both have branches for 0, 1 and everything else. Nothing connects them except the header comment, which says that the holder casts only succeed because the two mappings are the same.

That is fragile when somebody adds or renumbers a row. If a branch for type 2 went into getDefaultLayout but not into bind, the code would still compile, because both when expressions have an else branch. The new layout would then be used while bind still treated the row as a past call and cast its holder to PastCallHolder. The mistake would only appear as a ClassCastException when such a row is bound.

The payload has a smaller version of the same problem. bindTitle, bindBullet and getItem each cast data to a nullable type and throw UninitializedPropertyAccessException when it is null. The three copies differ only in the target type and in the property name inside the message. A fourth row would need a fourth copy, and the wording could easily drift.

I want one declaration per row that carries both the layout and the binding step. A private nested enum, RowKind, does this: each entry takes a layout id and a function with TypedEpoxyModel as its receiver, which casts the holder and calls the existing bind method. RowKind.of(type) becomes the only place where the integer is interpreted. A new entry cannot be declared without both parts, so the compiler now asks for what the comment could only describe. An entry still needs its own branch in of, but forgetting it leaves the row a past call in both respects instead of mixing two kinds.

The obvious larger step is to split the class into one model per row, which would remove the untyped data field altogether. I am not doing that, because type is a public constructor property and the class is abstract, so subclasses probably pass these integers and set data themselves. Replacing the Int parameter with the enum would break them for the same reason. The enum therefore stays private, and bindTitle, bindBullet, bindPastCall and getItem keep their signatures.

The model reads its kind through a getter, not a stored field. The lookup is a when with three branches, so repeating it costs next to nothing. It also means that getDefaultLayout depends on nothing but type, exactly as today, and there is no second field whose initialisation order I would have to think about.

For the payload I add a private inline function, requireData, with a reified type parameter. Reification matters here: with an ordinary generic parameter, the cast to T? would be unchecked, and a wrong payload would slip through the helper and fail somewhere else. With a reified T the cast is checked on the spot, so a mismatched payload still gives a ClassCastException and null still gives UninitializedPropertyAccessException. The name argument keeps the three existing messages, which use titleViewItem, title and item.

Two inputs show that results do not move. With type 1 and data left null, getDefaultLayout returns R.layout.item_send_money_title, and binding an ItemSendMoneyTitleHolder throws UninitializedPropertyAccessException with "lateinit property titleViewItem has not been initialized". Under the new code, of(1) gives SEND_MONEY_TITLE, which holds the same layout, and requireData builds the same text from "titleViewItem". With type 7, both present when expressions fall to else, giving R.layout.item_transaction_details_past_calls and a cast to PastCallHolder. The new lookup returns PAST_CALL, which has that layout and that cast. Negative values take the same path.

One dependency remains: the holder object itself comes from outside this mapping, presumably from the subclass, so a subclass that creates the wrong holder would still fail in the cast. The header comment should say so and stop claiming that two mappings have to agree. A test should pin the layout for types 0, 1 and an arbitrary other value such as 7, and check that each kind accepts its own holder. It should also pin the exception type and full message for null data in all three kinds, plus a ClassCastException for a payload of the wrong type, since that is the case an unchecked cast would quietly lose.

@@ -2,7 +2,8 @@
  * One Epoxy model class serves three row kinds chosen by the constructor type. Type 0 binds a
  * feature bullet label, type 1 a send-money section title, and any other value a past call with
  * date, duration and amount. The untyped data field must hold the matching payload before bind.
- * The holder casts in bind only succeed because getDefaultLayout uses the same type mapping.
+ * RowKind states the layout and the holder cast of each kind together. Subclasses must still
+ * create the holder that belongs to that kind.
  */
 package membership
 
@@ -28,26 +29,22 @@
      */
     var data: Any? = null
 
-    // 0: feature bullet, 1: send money title, anything else: past call
+    private val rowKind: RowKind
+        get() = RowKind.of(type)
+
     override fun bind(holder: EpoxyHolder) {
-        when (type) {
-            0 -> bindBullet(holder as UspHolder)
-            1 -> bindTitle(holder as ItemSendMoneyTitleHolder)
-            else -> bindPastCall(holder as PastCallHolder)
-        }
+        rowKind.bind(this, holder)
     }
 
     fun bindTitle(holder: ItemSendMoneyTitleHolder) {
         val view = holder.binding.titleView as TextView
-        val item = data as SendMoneySearchItem.TitledRecipients?
-            ?: throw UninitializedPropertyAccessException("lateinit property titleViewItem has not been initialized")
+        val item = requireData<SendMoneySearchItem.TitledRecipients>("titleViewItem")
         view.text = item.title
     }
 
     fun bindBullet(holder: UspHolder) {
         val view = holder.binding.bulletView as BulletWithLabel
-        view.label = data as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property title has not been initialized")
+        view.label = requireData<String>("title")
     }
 
     fun bindPastCall(holder: PastCallHolder) {
@@ -69,14 +66,36 @@
      * Casts data again on each call, three times per past-call bind.
      */
     fun getItem(): CallRecord {
-        return data as CallRecord?
-            ?: throw UninitializedPropertyAccessException("lateinit property item has not been initialized")
+        return requireData<CallRecord>("item")
     }
 
-    override fun getDefaultLayout(): Int =
-        when (type) {
-            0 -> R.layout.item_membership_feature_usp
-            1 -> R.layout.item_send_money_title
-            else -> R.layout.item_transaction_details_past_calls
+    override fun getDefaultLayout(): Int = rowKind.layout
+
+    /**
+     * Returns data as the payload type of the row being bound. The type parameter is reified so
+     * that a mismatched payload fails in this cast; name only appears in the message for null.
+     */
+    private inline fun <reified T : Any> requireData(name: String): T =
+        data as T?
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /**
+     * One entry per row kind. The layout and the holder type that bind casts to belong together,
+     * so a new kind has to supply both here.
+     */
+    private enum class RowKind(val layout: Int, val bind: TypedEpoxyModel.(EpoxyHolder) -> Unit) {
+        FEATURE_BULLET(R.layout.item_membership_feature_usp, { bindBullet(it as UspHolder) }),
+        SEND_MONEY_TITLE(R.layout.item_send_money_title, { bindTitle(it as ItemSendMoneyTitleHolder) }),
+        PAST_CALL(R.layout.item_transaction_details_past_calls, { bindPastCall(it as PastCallHolder) });
+
+        companion object {
+            // 0: feature bullet, 1: send money title, anything else: past call
+            fun of(type: Int): RowKind =
+                when (type) {
+                    0 -> FEATURE_BULLET
+                    1 -> SEND_MONEY_TITLE
+                    else -> PAST_CALL
+                }
         }
+    }
 }
